Building an order-details bean by hand is awkward. Every list field (product specifications, order lines, the three address lists and the result list) starts out null. To put a single item in, a caller has to create the list, fill it and hand it to the setter. Simply calling the getter and adding to what it returns fails with a null pointer on a fresh bean. The bean should also accept items one at a time, starting each list on first use and otherwise extending the list it already holds. The current get/set behaviour must stay as it is.

The bean holds one order's details on top of what BasePageBean supplies. Beside the scalar fields id, address and payType, it has six list fields: productSpecifications, orderDetail1, shippingAddress, inviteList, inviteAddress and result. Each list is declared without an initialiser, so it stays null until its setter runs. The result field comment says this outright. Each setter stores the reference it is given, and each getter hands that same reference back. The class comment notes that a change made through either side therefore shows in the bean.

That design suits a bean that a JSON mapper fills from a server response, which is probably how the enclosing data bean gets its values. It is clumsy whenever code assembles the details itself, for example in a screen that builds an order preview or in a test that needs a bean with a couple of order lines. The caller has to know every list begins as null, allocate a new ArrayList of the right element type, fill it, and pass it to the setter. The tempting shortcut of calling getOrderDetail1().add(order) on a fresh bean throws a NullPointerException, because the getter returns null. The same trap applies to each of the six lists.

Take a fresh bean and one OrderBean. Under the present lines, getOrderDetail1() returns null and the add call throws. The only working route is a new list, an add, then setOrderDetail1. With the change, a single call appends the order, and getOrderDetail1() then returns a list of size 1 that holds exactly that order.

I want one append method per list, named after the list and typed to its element: addProductSpecification takes a GoodAttributeBean, addOrderDetail takes an OrderBean, addShippingAddress, addToInviteList and addInviteAddress take a PickUpTheGoodsAddressBean, and addResult takes an OrderDetailsResultBean. Each checks whether its field is null, creates an ArrayList of the element type if so, and appends the item. Each one goes directly after the setter of its list, so the field's accessors stay together.

One option is to initialise every list field to an empty ArrayList at declaration. That would make the getter-then-add shortcut work, but it changes what the getters return today: a bean that was never given a list would report an empty list instead of null. Serialisation would then probably emit empty arrays where it emits nothing now. Any caller that uses null to mean the server sent no such list would lose that signal. The description of result as null until set would also stop being true. Lazy creation inside the append methods leaves the getters, setters and the initial null state exactly as they are.

A second option is one generic helper that takes a list and an item. The six fields have different element types, and each field has to be assigned back when it is created, so a shared helper would still need six thin wrappers. Six short, explicit methods match the file's plain accessor style better and keep the element type checked at compile time.

The aliasing the class comment describes continues, and the append methods fit it. If a caller passes its own list to setShippingAddress and then calls addShippingAddress, the item goes into that same list, so the caller's reference sees it too. For example, after setShippingAddress with a list of two addresses, one call to addShippingAddress leaves both the bean's getter and the caller's original reference pointing at a list of three. I consider that the correct reading of "stores the list reference it is given", and the class comment will say so explicitly so nobody expects a private copy.

On edge cases, passing null to a setter after some appends resets the field to null, and the next append starts a new list. The append methods accept a null item and store it, as ArrayList.add does. I see no basis in this bean for rejecting such an item, and rejecting it would be a separate decision. Since the methods are not thread-safe, two threads appending to a fresh bean could each create a list. That matches the unsynchronised setters, and beans like this are normally filled on one thread.

Naming needs a little care. orderDetail1 is an odd field name, but the getter and setter carry it and other code probably relies on them, so those stay untouched. For the appender, addOrderDetail reads naturally and names one order line. For inviteList, addInviteList would read as adding a whole list, so addToInviteList is clearer, while addInviteAddress matches its field directly. I also avoid naming any parameter address, because address is already the int status field and shadowing it would confuse readers.

The new names start with add, not get, set or is. Bean-property introspection and the common JSON mappers ignore them, so the bean's serialised shape and the way it is read from a response should not change. That still needs a check against the mapper the project actually uses. The enclosing data bean only stores and passes on the values object, so nothing there changes.

Two comments need updating. The class comment gets a sentence saying each list can also be filled one item at a time, that the list is created on first use, and that otherwise the item goes into the list already held, including one handed to a setter. The result field comment currently says the field stays null until its setter is called. That stops being true, so it will say the setter or its add method. The comment about the three address lists still holds.

A test should cover the following. On a fresh bean, each getter still returns null. One append on a fresh bean yields a list of size 1 holding that item. An append after a set lands in the caller's own list. Setting null after appends makes the getter return null again, and the next append starts a new list of size 1. Appending to one list leaves the other five null.

@@ -3,6 +3,10 @@
  * beside product specifications, order lines in orderDetail1, three address lists and a result
  * list. Each setter stores the list reference it is given, and each getter returns that same
  * reference. A change made through either side therefore shows in the bean.
+ *
+ * Each list can also be filled one item at a time through its add method. The list is created
+ * on first use; otherwise the item is appended to the list already held, including a list that
+ * was passed to the setter, so the caller's own reference sees the new item as well.
  */
 package com.evberio.clm.bean.shopping;
 
@@ -28,7 +32,7 @@
 	private ArrayList<PickUpTheGoodsAddressBean> inviteList;
 	/**
 	 * result holds OrderDetailsResultBean items. Like every list field here, it stays null until
-	 * its setter is called.
+	 * its setter or its add method is called.
 	 */
 	private ArrayList<OrderDetailsResultBean> result;
 	private ArrayList<PickUpTheGoodsAddressBean> inviteAddress;
@@ -39,6 +43,16 @@
 
 	public void setInviteAddress(ArrayList<PickUpTheGoodsAddressBean> inviteAddress) {
 		this.inviteAddress = inviteAddress;
+	}
+
+	/**
+	 * Appends one invite address, creating inviteAddress if it is still null.
+	 */
+	public void addInviteAddress(PickUpTheGoodsAddressBean invite) {
+		if (inviteAddress == null) {
+			inviteAddress = new ArrayList<PickUpTheGoodsAddressBean>();
+		}
+		inviteAddress.add(invite);
 	}
 
 	public String getId() {
@@ -73,12 +87,32 @@
 		this.productSpecifications = productSpecifications;
 	}
 
+	/**
+	 * Appends one product specification, creating productSpecifications if it is still null.
+	 */
+	public void addProductSpecification(GoodAttributeBean specification) {
+		if (productSpecifications == null) {
+			productSpecifications = new ArrayList<GoodAttributeBean>();
+		}
+		productSpecifications.add(specification);
+	}
+
 	public ArrayList<OrderBean> getOrderDetail1() {
 		return orderDetail1;
 	}
 
 	public void setOrderDetail1(ArrayList<OrderBean> orderDetail1) {
 		this.orderDetail1 = orderDetail1;
+	}
+
+	/**
+	 * Appends one order line, creating orderDetail1 if it is still null.
+	 */
+	public void addOrderDetail(OrderBean order) {
+		if (orderDetail1 == null) {
+			orderDetail1 = new ArrayList<OrderBean>();
+		}
+		orderDetail1.add(order);
 	}
 
 	public ArrayList<PickUpTheGoodsAddressBean> getShippingAddress() {
@@ -89,12 +123,32 @@
 		this.shippingAddress = shippingAddress;
 	}
 
+	/**
+	 * Appends one shipping address, creating shippingAddress if it is still null.
+	 */
+	public void addShippingAddress(PickUpTheGoodsAddressBean shipping) {
+		if (shippingAddress == null) {
+			shippingAddress = new ArrayList<PickUpTheGoodsAddressBean>();
+		}
+		shippingAddress.add(shipping);
+	}
+
 	public ArrayList<PickUpTheGoodsAddressBean> getInviteList() {
 		return inviteList;
 	}
 
 	public void setInviteList(ArrayList<PickUpTheGoodsAddressBean> inviteList) {
 		this.inviteList = inviteList;
+	}
+
+	/**
+	 * Appends one entry to inviteList, creating the list if it is still null.
+	 */
+	public void addToInviteList(PickUpTheGoodsAddressBean invite) {
+		if (inviteList == null) {
+			inviteList = new ArrayList<PickUpTheGoodsAddressBean>();
+		}
+		inviteList.add(invite);
 	}
 
 	public ArrayList<OrderDetailsResultBean> getResult() {
@@ -105,4 +159,14 @@
 		this.result = result;
 	}
 
+	/**
+	 * Appends one result item, creating result if it is still null.
+	 */
+	public void addResult(OrderDetailsResultBean item) {
+		if (result == null) {
+			result = new ArrayList<OrderDetailsResultBean>();
+		}
+		result.add(item);
+	}
+
 }
